Emitting a view event does the full work of preparing its payload and coalescing key even when the event then has nowhere to go. For views that emit often, such as during teardown, this is wasted effort and garbage. Undeliverable events should be dropped before any of that, without running the coalescing key callback. Delivered events stay unchanged.

Once an emitter exists, the present code converts the payload with JsConverter.toJsValue, builds a map for it if needed, and invokes the coalescing key builder. Only afterwards does it read eventEmitter.contextRef and ask UiHelper.dispatcherFor for a dispatcher. If either comes back null, the converted payload, the key and possibly a ViewEvent are thrown away. The two questions that decide delivery depend only on the emitter and the view, not on the payload, so nothing forces them to come last.

I move both questions to the top of the block and return as soon as one answers null. An early return is enough because the block does nothing after the dispatch. The alternative is to nest the conversion inside the two existing null checks, but that pushes the whole payload section two levels deeper for the same result. Remembering the dispatcher between events would save more, but it risks holding one that belongs to a dead context, so I look it up for each event as today.

Take a payload of "abc" and a cleared contextRef. Today the string is converted, probably wrapped in a fresh map under the key payload, and the key builder runs if there is one; then reactContext is null and nothing is sent. With the new order, reactContext is null first and the method returns with no conversion and no key. With a live context and a dispatcher, the same "abc" still goes through the same conversion and key builder, and dispatcher.b receives a ViewEvent built from the same five arguments.

One difference can be noticed: for an undeliverable event the key builder is no longer called, so a builder that counts calls sees fewer, and an exception from it or from the conversion no longer surfaces there. That seems right for an event nobody receives. A test should pin down that a null context and a null dispatcher each leave the key builder uncalled, and that a deliverable event calls it once and dispatches once with the expected view id, name, map and key.

@@ -612,6 +612,17 @@
                 eventEmitter = ViewEventEmitter(emitterService, appContext.b.a)
             }
             if (eventEmitter != null) {
+                // Delivery is settled before the payload is converted, so an event that has
+                // nowhere to go costs no conversion, map or coalescing key.
+                val reactContext = eventEmitter.contextRef.get() as ReactApplicationContext?
+                if (reactContext == null) {
+                    return
+                }
+                val viewId = view.id
+                val dispatcher: EventDispatcher? = UiHelper.dispatcherFor(reactContext, viewId)
+                if (dispatcher == null) {
+                    return
+                }
                 // A Unit or null payload gives no map, a WritableMap is sent as is, and any other
                 // value is wrapped under the key payload.
                 val eventPayload = JsConverter.toJsValue(6, payload)
@@ -629,16 +640,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val coalescingKeyBuilder = tertiary as ((Any?) -> Any?)?
                 val coalescingKey = if (coalescingKeyBuilder != null) coalescingKeyBuilder.invoke(payload) as Short? else null
-                val reactContext = eventEmitter.contextRef.get() as ReactApplicationContext?
-                if (reactContext != null) {
-                    val surfaceId = UiHelper.surfaceIdOf(view)
-                    val viewId = view.id
-                    val event = ViewEvent(surfaceId, viewId, eventName, eventPayloadMap, coalescingKey)
-                    val dispatcher: EventDispatcher? = UiHelper.dispatcherFor(reactContext, view.id)
-                    if (dispatcher != null) {
-                        dispatcher.b(event)
-                    }
-                }
+                val surfaceId = UiHelper.surfaceIdOf(view)
+                dispatcher.b(ViewEvent(surfaceId, viewId, eventName, eventPayloadMap, coalescingKey))
             }
         }
     }
